The new-style two-button dialog only lets callers turn off automatic closing for both buttons at once, and there is no way to turn it back on. A dialog whose left button checks some input has to stay open when the check fails, yet its right button should still simply close it. Today the right button's callback must then close the dialog by itself. Let callers decide for each button whether a click closes the dialog, and change that decision at any time. Dialogs that use today's all-or-nothing call, or no call at all, must behave as they do now.

Both click handlers make the same decision before they run their callback: if mDialog.isShowing() is true and forbidAutoDismiss is false, the dialog is dismissed. The flag is a single boolean that starts false, and the public forbidAutoDismiss() method does nothing except set it to true. So a caller has two choices for the whole dialog: both buttons close it automatically, or neither does.

That is awkward for the very case that makes someone forbid the automatic close. The usual reason to keep a dialog open after a click is that the confirming button does something that can fail, such as checking what the user typed. The other button is normally a plain way out. With one shared flag, protecting the left button also takes the automatic close away from the right one, and its callback has to remember to call dismiss(). If it forgets, the user taps the right button and nothing visibly happens.

Take a dialog on which forbidAutoDismiss() has been called and whose right button has a callback that only records the user's choice. On a right click the present condition evaluates to true && !true, which is false, so the dismiss is skipped, the callback records the choice, and the dialog stays on screen. What I want is for the caller to switch off only the left button. Then a left click evaluates true && false and leaves the dialog open for the callback to decide, while a right click evaluates true && true, dismisses, and then runs the callback.

I replace the shared flag with two, mPositiveAutoDismiss and mNegativeAutoDismiss, both starting true. I phrase them positively because the handlers then read naturally as "showing and auto-dismiss on", and because a setter that takes a boolean is easier to understand when true means the dialog closes. Each handler reads its own field, and setPositiveAutoDismiss and setNegativeAutoDismiss write them. The names follow the positive and negative wording that the callback fields in the handlers already use.

Another route would be to let the callback decide, for example by having onClick() return whether to close. I reject that because OnClickListener is a public interface whose implementations probably live in several screens, and changing its return type would break each of them. It would also reverse the order, since the dialog currently closes before the callback runs. A callback that opens another screen or a second dialog may well lean on that order, so the decision has to be known before the callback is called.

The existing forbidAutoDismiss() stays public with the same signature and now switches both fields off. A caller that uses it gets exactly the present result on either button, and a caller that never touches any of this gets two true fields, which equal the present default of not forbidding. BindAccountActivity holds a variable of this dialog type, and nothing about how it declares or uses that type needs to change. Mixing the old call with the new setters needs a rule, and the simplest is that the last call wins: forbidAutoDismiss() followed by setNegativeAutoDismiss(true) gives the protected left button and the closing right button.

One thing deserves plain wording in the comments. Switching off the automatic close does not guarantee that the dialog stays open, because a button left with the default callback still dismisses through that callback. The comment on the present flag already says so, and I carry the statement over to the new fields and the setter. I do not want to alter this behaviour: a button without a callback of its own that also refused to close would be a dead button.

Timing is the other edge. The fields are read inside onClick, not when the listeners are attached, so a setter called after the dialog is on screen affects the next click. The read also happens before the callback, so a callback that calls setPositiveAutoDismiss(true) does not close the dialog during that same click. It takes effect on the one after. That suits a flow where the first tap reports a problem and the next tap may close, and a callback that wants to close at once can still call dismiss().

The comments need care along with the code. The opening comment of the file says the setters change only text, visibility and callbacks, and that a click dismisses unless forbidAutoDismiss() was called. Both statements become incomplete, so I reword them around the rule each button carries. The remark in the left handler about auto-dismiss being forbidden should likewise speak of this button only.

A test should use callbacks that do not dismiss, so that only the automatic close is measured, and check isShowing() after each click. It should cover the untouched default, where both buttons close; forbidAutoDismiss(), where neither does; each setter on its own, where only the named button changes; and forbidAutoDismiss() followed by turning one button back on. One more case should pin that a button with the default callback closes the dialog even when its automatic close is off, and another that the dialog is already closed when a callback runs on a button whose automatic close is on.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog around a SafeDialog. Every other constructor leads to the
  * four-argument one, which inflates the layout, finds the title, message and button views, and
  * attaches click handlers that read the stored callbacks when clicked. The setters afterward
- * change only text, visibility and callbacks, so they may be called before or after show(). A
- * click dismisses the dialog unless forbidAutoDismiss() was called, then runs the callback, whose
- * default also dismisses. show() records that the dialog was shown, and nothing resets that flag.
+ * change only text, visibility, callbacks and the auto-dismiss rule of each button, so they may be
+ * called before or after show(). A click first dismisses the dialog if auto-dismiss is on for that
+ * button, as it is by default, then runs the callback, whose default also dismisses. show()
+ * records that the dialog was shown, and nothing resets that flag.
  */
 package com.jm.android.selrelor.controls;
 
@@ -43,10 +44,16 @@
 	private TextView            mNegativeButton;
     private boolean             mHasShowed = false;
     /**
-     * Suppresses only the automatic dismiss in the button handlers. A default callback still
-     * dismisses the dialog.
+     * Whether a click on the left button dismisses the dialog before its callback runs. Turning
+     * this off suppresses only that automatic dismiss. A default callback still dismisses the
+     * dialog.
      */
-    private       boolean forbidAutoDismiss = false;
+    private       boolean mPositiveAutoDismiss = true;
+    /**
+     * The same rule for the right button, kept apart so that one button can leave the dialog open
+     * while the other closes it.
+     */
+    private       boolean mNegativeAutoDismiss = true;
     private       int     contentResource   = 0;
 	public ViewGroup mDialogLayout;
 	/**
@@ -78,8 +85,32 @@
 		this(context, animId, contentResource, R.style.selrelor_dialog_translucent);
 	}
 
+	/**
+	 * Turns auto-dismiss off for both buttons. Either one can be turned on again with its own
+	 * setter; the last call wins.
+	 */
 	public void forbidAutoDismiss() {
-		forbidAutoDismiss = true;
+		setPositiveAutoDismiss(false);
+		setNegativeAutoDismiss(false);
+	}
+
+	/**
+	 * Sets whether a click on the left button dismisses the dialog before its callback runs. With
+	 * false, the callback decides when to call dismiss(). A button without a callback of its own
+	 * still dismisses, because the default callback does.
+	 *
+	 * The value is read at each click, ahead of the callback, so a change made inside the callback
+	 * applies from the next click on.
+	 */
+	public void setPositiveAutoDismiss(boolean autoDismiss) {
+		mPositiveAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Same as setPositiveAutoDismiss, for the right button.
+	 */
+	public void setNegativeAutoDismiss(boolean autoDismiss) {
+		mNegativeAutoDismiss = autoDismiss;
 	}
 
 	/**
@@ -116,8 +147,8 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// Dismissing before the callback means the callback runs after the dialog has
-				// closed, unless auto-dismiss is forbidden.
-				if (mDialog.isShowing() && !forbidAutoDismiss)
+				// closed, unless auto-dismiss is off for this button.
+				if (mDialog.isShowing() && mPositiveAutoDismiss)
 					mDialog.dismiss();
 				mPositiveButtonOnClickListener.onClick();
 				NBSActionInstrumentation.onClickEventExit();
@@ -132,7 +163,7 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (mDialog.isShowing() && !forbidAutoDismiss)
+					if (mDialog.isShowing() && mNegativeAutoDismiss)
 						mDialog.dismiss();
 					mNegativeButtonOnClickListener.onClick();
 					NBSActionInstrumentation.onClickEventExit();
